When the edit sheet closes without saving, the user's edits stay applied to the alarm group in memory. This happens when the user picks the discard choice in the confirm dialog, or when the sheet closes with `isAlert` false. Nothing is persisted, but the same group object is shared with the rest of the app, so it can show times, titles or ringtones that were never saved.

Closing without a commit should put the group's items back to how they were when the sheet opened. Closing with no changes should leave the items untouched.

Today `checkAndSave` serializes the group after a 200 ms delay and compares the result with `mOriginalSnapshot`. If the strings are equal, or the snapshot is null, or `isAlert` is false, it calls `saveAlarm(false)`. Otherwise it builds a confirm dialog. The dialog's commit listener runs `commitChanges`. Its discard listener calls `saveAlarm(false)`, dismisses the dialog and clears the intercept layer. Neither non-commit path touches the group, so it keeps what the editors wrote into it.

The editors receive `mAlarmGroup` and `mItems`, and `mItems` is the group's own item list. They probably write their values straight into the scenes of those items. The group is the object the caller passed in, so after a discard that object still carries the edited scenes. `MainActivity.onSaveState(null)`, which `saveAlarm` calls, probably refreshes the list from the in-memory state. It would then show values the user just chose to throw away, until the alarm is next loaded from storage.

The file already keeps what a restore needs. `newInstance` and `update` store `mAlarmClone = alarmGroup.duplicate()`, but nothing reads that field. I plan to use it as the restore point. A new private `restoreOriginal` duplicates `mAlarmClone` again and hands the copy's items to the group through `setItems`. It then points `mItems` at `mAlarmGroup.getItems()`, so that a later `commitChanges` in mode 12 or 4 does not write the discarded list back. Duplicating the clone, rather than giving its items to the group directly, keeps `mAlarmClone` independent of the live group. A second close therefore never restores items that have since been edited. If that duplicate throws `CloneNotSupportedException`, the method prints the trace and leaves the group as it is. That matches how the file already treats a failed copy.

I considered other ways to restore. There is no load call on `ClockViewRegistry` in this file, and re-reading from storage would cost I/O for a state we already hold in memory. Serializing back from `mOriginalSnapshot` is not possible either, because that string is only a concatenation of `toString` output. `setItems` is the only group setter the file already calls, so only the items are restored. For health groups the separate scene returned by `getHealthScene` is not covered. Edits made through the health editors to that scene probably still stay, and that would need its own setter later.

The restore should only happen when something actually changed. In `checkAndSave` I compute one boolean: the snapshot is non-null and differs from the new serialization. If nothing changed, or `isAlert` is false, the sheet still closes through `saveAlarm(false)`. The restore runs first only when `changed` is true. The discard listener in the dialog calls `restoreOriginal()` before `saveAlarm(false)`. The commit listener is unchanged. An unchanged group therefore keeps its exact item objects, which matters if other views hold references to them.

There is a stale-copy hazard in `update`. It reuses the same fragment for a new group. If `duplicate` throws there, `mAlarmClone` keeps the copy of the previous group, and a later discard would overwrite this group's items with another group's items. So `update` clears `mAlarmClone` to null before the `try`. A failed copy then simply means no restore. `newInstance` works on a fresh instance whose field starts as null, so it needs no change.

I am deliberately not rebuilding the editors after a restore. The sheet is hiding at that point. For category 3, `populateEditors` also asks `MainActivity` to open permission settings, which would be a strange side effect of pressing discard. The navigation code reopens the sheet through `update(...)` before calling `showWithAnimation()`, and `update` repopulates the editors from the restored items. I also update the doc comment on `mAlarmClone` and the one on `checkAndSave`, because the old text said the non-commit paths just close.

Example one: a non-repeating category-2 alarm at 07:00. The user moves it to 08:30, taps back, and picks discard in the dialog. Under the present lines the group's scene still holds 08:30 after the sheet closes, and nothing was saved. Under the new lines `restoreOriginal` swaps in a copy of the cloned items, so the scene holds 07:00 again. `serializeAlarms(mAlarmGroup)` should then equal `mOriginalSnapshot`, assuming `duplicate` copies deeply and `getScenes` reads from the items, which is probably the case.

Example two: the user opens the sheet and taps the blank area without editing anything. The serialization equals the snapshot, so `changed` is false and `saveAlarm(false)` runs as before. The group keeps the very same item list and objects it had.

A test should pin down the following. After a discard, the group's serialization equals the original snapshot and no `ClockViewRegistry` call happens. After a commit in mode 12, 13, 14 or 4, the edited values stay and are passed to `saveAlarm` or `updateAlarm`. An unchanged close keeps item identity. `checkAndSave(false)` with edits reverts them. An `update` whose `duplicate` throws leaves edits in place rather than restoring a previous group's items.

@@ -173,6 +173,11 @@
 	 * it to detect edits.
 	 */
 	public String mOriginalSnapshot = "";
+	/**
+	 * Copy of the group taken when it is handed to the sheet. Closing with changes that are not
+	 * committed puts a fresh copy of its items back on the group. Null when the copy failed, in
+	 * which case discarded edits stay on the group.
+	 */
 	public AlarmItem2 mAlarmClone = null;
 
 	@Override
@@ -252,6 +257,8 @@
 		mAlarmGroup = alarmGroup;
 		mSourceTag = tag;
 		mTypeCode = AlarmUtils.getTypeNotificationId(sceneType.getCategory());
+		// A copy left from an earlier group must never be restored onto this one.
+		mAlarmClone = null;
 		try {
             mAlarmClone = alarmGroup.duplicate();
         } catch (CloneNotSupportedException e) {
@@ -601,6 +608,25 @@
 	}
 
 	/**
+	 * Puts a fresh copy of the items saved in `mAlarmClone` back on the group, so edits that are
+	 * not committed do not stay on the shared object. The clone itself is copied again, so it
+	 * never shares items with the live group. Only the items are restored. Does nothing when no
+	 * copy exists or copying fails.
+	 */
+	private void restoreOriginal(){
+		if (mAlarmClone == null || mAlarmGroup == null){
+			return;
+		}
+		try {
+			AlarmItem2 original = mAlarmClone.duplicate();
+			mAlarmGroup.setItems(original.getItems());
+			mItems = mAlarmGroup.getItems();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Static, so one debounce is shared by every instance. It is cleared 520 ms after each
 	 * accepted call.
 	 */
@@ -608,9 +634,10 @@
 
 	/**
 	 * Ignores calls during the debounce window or while the confirm dialog is open. After 200 ms
-	 * it stops the ringtone and compares snapshots. With no change, a null snapshot, or `isAlert`
-	 * false, the sheet just closes without committing. Otherwise a dialog either commits the
-	 * changes or discards them and closes.
+	 * it stops the ringtone and compares snapshots. With no change or a null snapshot, the sheet
+	 * just closes. With changes and `isAlert` false, the group's items are restored from
+	 * `mAlarmClone` and the sheet closes without committing. Otherwise a dialog either commits
+	 * the changes or restores the items, discarding the changes, and closes.
 	 */
 	public void checkAndSave(final boolean isAlert){
 		if(clickGuard)
@@ -635,7 +662,12 @@
 				RingtonePlayer.getInstance(getContext())
 						.stop();
 				String newString = serializeAlarms(mAlarmGroup);
-				if (mOriginalSnapshot == null || newString.equals(mOriginalSnapshot) || !isAlert){
+				boolean changed = mOriginalSnapshot != null && !newString.equals(mOriginalSnapshot);
+				if (!changed || !isAlert){
+					// Closing without a commit must not leave the edits on the shared group.
+					if (changed){
+						restoreOriginal();
+					}
 					saveAlarm(false);
 				}else {
 					mConfirmDialog = DialogUtils.createSaveConfirmDialog(getContext(), new DialogInterface.OnClickListener() {
@@ -647,6 +679,7 @@
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							restoreOriginal();
 							saveAlarm(false);
 							dialog.dismiss();
 							setInterceptVisible(false);
